The wheel's colours for ordinary rows, the selected row and the indicator lines are fixed in code. A picker that must match a screen's theme cannot recolour them. Callers should be able to set each of the three colours, and the wheel should redraw at once.

Right now textColor, selectedTextColor and indicatorColor are private final fields, parsed from the constants "#999999", "#222222" and "#EEEEEE". onDraw reads them every frame: the indicator colour for the two lines around the centre slot, and the selected or plain text colour for each row. Nothing outside the constructor can reach them, so the only way to get a different look is to subclass or copy the view. The picker layouts built on top of the wheel cannot recolour it either.

Because onDraw already reads the fields on every draw, making them mutable is the smallest fix. I drop final and add one public setter per colour, and each setter ends with invalidate(). I leave out requestLayout(): colour affects neither the row height nor the widest-text measurement in onMeasure, so a new measure pass would be wasted. I also decided against a single setter taking three colours. Separate setters let a caller change just the highlight and keep the other defaults.

One thing callers need to know is that onDraw overrides alpha after calling setColor. The indicator is forced to 255, and rows get the centre-to-edge fade. Any alpha in a passed colour is therefore ignored. I state that in the setters' Javadoc and in a comment on the fields so nobody expects translucent colours to work. The defaults stay exactly as they are, so every existing caller, including the linkage and option layouts and the number wheel subclass, draws the same as before.

Here is an example. With no setter called, the centred row is drawn in #222222 and its neighbours in #999999, both as today. After setSelectedTextColor(Color.RED), the centred row is drawn red at full alpha, and the rows above and below keep #999999 with their fade. A test should check that each setter changes only its own field and leaves the other two at their defaults. It should also check that passing a colour with partial alpha still draws the centre row at alpha 255.

@@ -72,9 +72,10 @@
      */
     private final int itemHeight;
     private final float indicatorSize;
-    private final int textColor = Color.parseColor("#999999");
-    private final int selectedTextColor = Color.parseColor("#222222");
-    private final int indicatorColor = Color.parseColor("#EEEEEE");
+    // Defaults, replaceable through the colour setters; onDraw sets its own alpha on each.
+    private int textColor = Color.parseColor("#999999");
+    private int selectedTextColor = Color.parseColor("#222222");
+    private int indicatorColor = Color.parseColor("#EEEEEE");
 
     /** Scroll offset in pixels: item i is at the centre when offsetY == i * itemHeight. */
     private float offsetY;
@@ -234,6 +235,30 @@
         }
         visibleItemCount = count;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colour of the rows off the centre; its alpha is replaced by the edge fade.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the row on the centre line; its alpha is replaced by the edge fade.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the two lines around the centre slot; they are always drawn opaque.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
         invalidate();
     }
 
